The broadcast sent when a track load finishes or fails does not say which page was asked for. A screen cannot retry a failed page or match a result to its request without its own bookkeeping. Both outcomes should report the requested offset and limit.

deliverResult sends one intent per load. By its own description, the success intent carries the result set, position and shuffle flag, and the failure intent carries the error code and error. Neither says which slice of the list the load was for. The loader has that information, because it keeps the requested offset and limit, but it drops both when it builds the intent. The gap matters most on failure, where no result set exists from which a receiver could infer the page.

Take a load with offset 40 and limit 20 that fails. Today the receiver gets the failure action, the code and the error, and has to remember for itself that it was waiting for tracks from 40 on. With the change the same intent also carries 40 and 20, so a retry can take its offset and limit from the broadcast alone. A successful first page with offset 0 and limit 20 likewise reports 0 and 20 next to its result set.

I set both values straight after the intent is created, before the check on the result, so one pair of calls serves both outcomes and they cannot drift apart. Deriving the page from the result set would leave failures uncovered, and the existing position extra probably means the track to start from, not the start of the page. The keys become public constants on the loader task, because receivers need to read them, and they follow the naming of the existing extras. BrivaLorTrackListFragment already obtains its loader class from this singleton, so a list screen is a likely first reader.

The values describe the request, not what came back: a last page can hold fewer tracks than the limit, and a source that ignores paging could return more. The constants' comments say so. Receivers that do not read the new extras are unaffected, since nothing already in the intent changes. A test should pin down that a success and a failure with offset 40 and limit 20 both carry exactly those integers, and that offset 0 is really present, which it can check by reading with a default of -1.

@@ -130,6 +130,17 @@
      * Task that is used to load BrivaLor media contents
      */
     public static class AsyncLoaderTask extends MediumPriorityAsyncTask implements ResultListener {
+        /**
+         * Extra of both broadcasts: offset of the first track that the load asked for
+         */
+        public static final String EXTRA_PAGE_OFFSET = "com.solrovia.garrabex.brivalor.extra.page_offset";
+
+        /**
+         * Extra of both broadcasts: number of tracks that the load asked for. The result set can
+         * hold fewer tracks, or more if the source ignores paging.
+         */
+        public static final String EXTRA_PAGE_LIMIT = "com.solrovia.garrabex.brivalor.extra.page_limit";
+
         // Data member list
         private LocalBroadcastManager callback;
         private BrivalorManager brivalorApi;
@@ -174,11 +185,16 @@
 
         /**
          * Broadcasts exactly one intent per load: successAction with the result set, position and
-         * shuffle flag, or failureAction with the error code and error.
+         * shuffle flag, or failureAction with the error code and error. Both also carry the
+         * requested offset and limit, so that a receiver can tell which page the intent is about.
          */
         protected void deliverResult(ErrorCode result)
         {
             final Intent intent = new Intent();
+            // Set before the result is checked, because a failed page has no result set to tell
+            // its offset from.
+            intent.putExtra(EXTRA_PAGE_OFFSET, offset);
+            intent.putExtra(EXTRA_PAGE_LIMIT, limit);
 
             if (result == ErrorCode.GARRABEX_BRIVALOR_SUCCESS){
                 intent.setAction(successAction);
